The depth list redoes all its work on every refresh, even when the quote has not moved. Reloading first shrinks the list to three rows and then grows it again. The depth grid is fetched several times for one reload. Every update asks for a new layout and redraws all rows, whether or not anything differs. On a trading screen that refreshes constantly this is wasted main-thread time. Refreshes that change nothing visible should cost next to nothing, while any changed price, volume, color or row count must still appear at once.

The place to look is what happens on one refresh. reload starts with setVisibleRowCount(1), builds a QuoteTab, and, when the grid has rows, calls updateData, which sets the height again, hands the lists to the adapter and calls notifyDataSetChanged. None of these steps asks whether the outcome differs from what is already on screen. For a depth list that is the normal situation, because the book often stands still between two refreshes.

The height is the first cost. setVisibleRowCount writes params.height and calls setLayoutParams unconditionally, and on Android that requests a layout from the recycler up through its parents. Comparing the wanted height with params.height first is enough to avoid it. I do not need a field of my own for this, since the layout params already hold the last height. If they happen to start out with the right value, there is nothing to apply either.

That comparison alone does not help reload, though. Take a list already standing at five rows a side, so its height is rowHeight*11. The present reload sets rowHeight*3 and then updateData sets rowHeight*11 again, so both calls really do change the value and both request a layout, only to end where they began. The collapse therefore has to move to the branch where there is no grid to show. With rows present, updateData settles the height by itself; with a null or empty grid the list still ends at three row heights, as it does now.

The same method calls getDepthGrid three times when the grid has rows: for the null check, for isEmpty and for the argument. I do not know how expensive that getter is, but it probably assembles the list from the quote table, and one local serves all three uses. It also means that the list being checked is certainly the list being passed on. getDepthColors stays a single call, after the grid has been read.

The larger cost is notifyDataSetChanged. It tells the recycler that everything may have changed, so it lays out and rebinds all visible rows. If I only fixed the height, this call would still cause a layout on each refresh. So updateData needs to know whether the incoming rows and colors equal those the adapter was last told to draw, and notify only when they do not.

Comparing list references is not good enough. A caller may refill the same ArrayList, or the same row arrays, and pass them again; the references would match while the prices differ, and the screen would go stale. I keep a copy of the cells and compare by value. Arrays.deepEquals does this for both lists, because it handles nested String arrays and nested int arrays and accepts null on either side. The copy is taken only when something changed, and before setData runs, so whatever the adapter does with the lists cannot disturb it.

I considered notifying single rows instead. That would save more when one price moves, but it relies on how WuDangAdapter and the recycler treat partial updates, including change animations, and the present lines give no sign of that. Skipping the redraw when nothing differs keeps the one notification already in use. I still call setData every time, so the adapter always holds the newest lists even when it is not asked to redraw.

Two examples show the difference. With ten rows shown and a reload delivering the same ten rows and colors, the present lines call setLayoutParams twice and notifyDataSetChanged once; the new ones find the height at rowHeight*11 and the cells equal, and call neither. If one cell goes from "10.20" to "10.22", the present lines do the same work as before, while the new ones leave the height alone and notify once. A change of color only, with identical text, also notifies, because the colors are part of the comparison.

The remembered copy belongs to one adapter. initView creates a new WuDangAdapter, which has been told nothing, so the copy must be dropped there; otherwise a matching grid would be set on it without any notification. There is also a trap with the fields. The parent constructor probably calls initView, and field initializers of this class run only after that constructor returns. An explicit initializer would then wipe the copy taken during construction, or a list created that way would still be null when first used. I declare the fields without initializers and let null mean that nothing has been drawn.

One sequence deserves care: rows are shown, a reload finds an empty grid and collapses the list, then the same rows come back. The cells match, so there is no notification, but the height differs, so setLayoutParams runs and the list opens again over data the adapter has held throughout. The skip does assume that the adapter draws only from these two lists and that nothing else feeds it; both still have to be checked in the parent class and in WuDangAdapter.

HkBuySellFragment obtains this widget by a cast from its root view, and since no public signature changes, that keeps working. A test should count adapter notifications and layout requests: none for a repeated grid, one notification for a changed cell, a changed color or a row array altered in place, and a null color list accepted twice in a row. It should also pin the three-row height after an empty reload and the return to full height when the same rows arrive again.

@@ -3,7 +3,8 @@
  * on each side plus one more row. initView computes the row height, binds the recycler and
  * adapter, and calls reload. reload pulls the depth grid and colors from a new QuoteTab and passes
  * them to updateData when non-empty. updateData resizes the recycler from the row count and hands
- * the data to the adapter.
+ * the data to the adapter. Refreshes are frequent, so a new layout is requested only when the
+ * height differs, and the rows are redrawn only when a cell or color differs.
  */
 package com.brilaria.widget;
 
@@ -17,10 +18,17 @@
 import app.quote5.QuoteTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.codes.ResourceUtils;
 
 public class tztTradeWuDangHKRelativeWidget extends tztTradeWuDangRelativeWidget {
+
+    // Copies of the rows and colors the adapter was last told to draw; null rows mean none yet.
+    // No initializers here: they would run after the super constructor and could wipe values
+    // that initView has already stored.
+    private String[][] shownData;
+    private int[][] shownAtts;
 
     public tztTradeWuDangHKRelativeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,9 @@
         setVisibleRowCount(1);
         
         adapter = new WuDangAdapter(getContext());
+        // The new adapter has drawn nothing, so the next data must be announced to it.
+        shownData = null;
+        shownAtts = null;
         wuDangRecycler.setAdapter(adapter);
         
         reload();
@@ -59,12 +70,14 @@
 
     @Override
     public void reload() {
-    	setVisibleRowCount(1);
     	BaseQuoteTable quote = new QuoteTab(1);
-        // Only a non-empty depth grid is pushed; otherwise the recycler keeps its collapsed
-        // height.
-        if (quote.getDepthGrid() != null && !quote.getDepthGrid().isEmpty()) {
-            updateData(quote.getDepthGrid(), quote.getDepthColors());
+    	ArrayList<String[]> grid = quote.getDepthGrid();
+        // Only a non-empty depth grid is pushed, and updateData sets its height; otherwise the
+        // recycler collapses to a three-row height.
+        if (grid != null && !grid.isEmpty()) {
+            updateData(grid, quote.getDepthColors());
+        } else {
+            setVisibleRowCount(1);
         }
     }
 
@@ -83,16 +96,53 @@
 		}else {
 			setVisibleRowCount(5);
 		}
+        // The adapter always gets the latest lists, but redraws only when a value differs.
+        boolean changed = !matchesShownDepth(data, atts);
+        if (changed) {
+            rememberShownDepth(data, atts);
+        }
         adapter.setData(data, atts);
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
     public final void setVisibleRowCount(int row) {
     	ViewGroup.LayoutParams params = wuDangRecycler.getLayoutParams();
     	// The height covers row rows on each side plus one, so row 5 gives 11 row heights.
-    	params.height = rowHeight*(row*2+1);
-		wuDangRecycler.setLayoutParams(params);
+    	int height = rowHeight*(row*2+1);
+    	// Setting the params requests a layout up the parent chain, so skip an unchanged height.
+    	if (params.height != height) {
+    		params.height = height;
+    		wuDangRecycler.setLayoutParams(params);
+		}
 	}
 
+    private boolean matchesShownDepth(ArrayList<String[]> data, ArrayList<int[]> atts) {
+        if (shownData == null || shownData.length != data.size()) {
+            return false;
+        }
+        return Arrays.deepEquals(shownData, data.toArray())
+                && Arrays.deepEquals(shownAtts, atts == null ? null : atts.toArray());
+    }
+
+    // Copies every cell, so lists or rows refilled in place are still seen as changed.
+    private void rememberShownDepth(ArrayList<String[]> data, ArrayList<int[]> atts) {
+        shownData = new String[data.size()][];
+        for (int i = 0; i < shownData.length; i++) {
+            String[] row = data.get(i);
+            shownData[i] = row == null ? null : row.clone();
+        }
+        if (atts == null) {
+            shownAtts = null;
+            return;
+        }
+        shownAtts = new int[atts.size()][];
+        for (int i = 0; i < shownAtts.length; i++) {
+            int[] colors = atts.get(i);
+            shownAtts[i] = colors == null ? null : colors.clone();
+        }
+    }
+
 }
